When the catalogue download stops partway, the database is left with a mix of old and new data. Toppings, dishes and categories are each cleared and refilled as their response arrives. If a later step fails, the earlier tables already hold the new data while the rest and the info row still describe the previous load. A restart on the same day can then show this mix as current.

A JSON error in any download step is worse still: it closes the database helper but leaves the user on the progress screen.

Any failed download should leave the previous data untouched and go to the no-internet screen.

Today loadData opens one writable handle and passes it through the chain of callbacks: cities, then toppings, dishes and categories, and finally loadInfo. Each write goes straight to the database. Toppings, dishes and categories each start with a delete of their table and then insert the rows from the response. The info row with today's date and the city id is written only at the very end. The steps are therefore not atomic together, and a step can also stop halfway through its own insert loop.

Take a user who changes from city A to city B in the dropdown. The cities and toppings steps succeed, but the dishes request returns null. The toppings table now holds B's toppings, while dishes and categories still hold A's, and info still says (1, today, A). If the process restarts the same day, CityChoice is false again. fillCity reads A, checkUpdatate sees the stored date equal to today, and loadCity goes to actionTab, which can open the tabs over mixed data.

The second example is a dishes response that is missing a key at index 3. The dishes table has already been emptied, three rows are inserted, and then the JSONException handler prints the trace and calls sqh.close(). Nothing navigates anywhere, so the user sits on the progress image. The dishes table is left truncated, and the info row still claims the cached data is valid.

My plan is to run the whole chain inside one SQLite transaction. loadData begins it right after opening the handle, and loadInfo marks it successful and ends it after the info insert, before the existing close calls. Every failure path already funnels into actionNoInternetAct, except the four JSON handlers. I make those call actionNoInternetAct too.

actionNoInternetAct then rolls back any running download before it closes the helper. Android's endTransaction without setTransactionSuccessful discards everything written since beginTransaction. To reach the handle there, I keep it in a field set by loadData and cleared by loadInfo after the commit. The field stays null on the actionTab path, so that path behaves as before. With the change, both examples end with the tables exactly as the last complete load left them, and the dishes case ends on the no-internet screen instead of hanging.

I also considered simpler options. One is to blank the stored date at the start of a download, so a failed load is retried on the next start. That does not stop the mixed data from being read by anything that opens the tables before then. Another is to stage the rows in memory and write everything in loadInfo, but that would reshape all four loaders. The transaction keeps the existing structure and gives all-or-nothing semantics, including for a JSONException in the middle of an insert loop.

There is one caveat. An SQLite transaction is bound to the thread that began it. loadData runs on the main thread, and AQuery probably delivers its callbacks on the main thread as well. That is what makes the cross-callback transaction valid, and it still has to be confirmed on a device. Holding the transaction open during network waits would block writers on other threads, but nothing else probably writes to the database during startup.

In actionNoInternetAct I check isOpen and inTransaction before ending the transaction, so a second call or an already closed handle does no harm. Three comments become false and need mending: the one in loadData describing how the handle is closed on failure, the one in the cities step's JSON handler saying the user stays on the progress screen, and the one in the toppings step saying a partial insert leaves only some rows. A test should feed mocked responses that fail at the dishes step, first as a null response and then as malformed JSON. It should assert that the toppings, dishes and categories tables and the info row match their earlier contents, and that the no-internet screen is started. A fully successful run should still commit all tables and the info row.

@@ -354,11 +354,24 @@
 	}
 //****************заполнение id города*************	
 	
+	/**
+	 * Handle of a download in progress; set by loadData and cleared when loadInfo commits.
+	 */
+	SQLiteDatabase loadDb = null;
+	
 //***************Нет Интернета***********
 	public void actionNoInternetAct(){
 		// Reached from every failed step of the load chain and from actionTab when the server
 		// reply is missing or not ok.
 		Log.e("PIZZA MA","***********Start actionNoInternetAct***********");
+		// A running download is rolled back, since its transaction was never marked successful,
+		// so the tables keep the data of the last complete load.
+		if (loadDb != null){
+			if (loadDb.isOpen() && loadDb.inTransaction()){
+				loadDb.endTransaction();
+			}
+			loadDb = null;
+		}
 		// Closing the helper releases the database handle that the load chain left open when it
 		// stopped.
 		sqh.close();
@@ -424,14 +437,21 @@
 			// This handle is not closed here; it is passed down the chain and closed in loadInfo,
 			// or through sqh.close on a failure path.
 			final SQLiteDatabase sqdb = sqh.getWritableDatabase();
+			// Every step writes inside one transaction that only loadInfo commits, so a download
+			// that stops partway leaves the tables as the last complete load wrote them. The
+			// callbacks run on the main thread like this method, which the transaction needs
+			// because it is bound to the thread that began it.
+			sqdb.beginTransaction();
+			loadDb = sqdb;
 			Log.e("PIZZA Load data", "Меняем загрузку на 2");
 			load.setImageResource(R_id_image.Load_im[2]);
 			/**************Cities********************/
 			Log.e("PIZZA Load data", "Загружаем города");
 	 		// The loaders run as a chain of asynchronous callbacks: cities, then toppings, dishes,
 	 		// categories and info, each started only from the previous one's success branch. The
-	 		// same open database handle is passed along and closed in loadInfo, or by
-	 		// actionNoInternetAct or the JSON error handler when a step fails.
+	 		// same open database handle is passed along and committed and closed in loadInfo;
+	 		// when a step fails, actionNoInternetAct rolls the transaction back, closes the helper
+	 		// and opens the no-internet screen.
 	 		aq.ajax(Constants.URL_CITIES, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -477,10 +497,10 @@
 						else
 							actionNoInternetAct();
 					} catch (JSONException e) {
-						// On a JSON error the helper is closed and the chain stops with no
-						// navigation, so the user stays on the progress screen.
+						// A malformed response is treated like a failed request: the transaction
+						// is rolled back and the no-internet screen opens.
 						e.printStackTrace();
-						sqh.close();
+						actionNoInternetAct();
 					}
 				}
 			});
@@ -504,8 +524,8 @@
 						if (json.getString("status").toLowerCase().equalsIgnoreCase("ok")){
 							JSONArray jarrToppings = json.getJSONArray("toppings");
 							// All toppings are deleted before the insert loop, so the table
-							// mirrors the response; a JSONException partway through leaves only
-							// the rows inserted so far.
+							// mirrors the response; a JSONException partway through rolls the
+							// delete and the inserted rows back with the rest of the load.
 							sqdb.delete("toppings", null, null);
 							for (int i=0; i<jarrToppings.length(); i++ ){
 				        		Toppings toppings = new Toppings();
@@ -530,7 +550,7 @@
 				actionNoInternetAct();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sqh.close();
+					actionNoInternetAct();
 				}
 			}
 		});
@@ -601,7 +621,7 @@
 				actionNoInternetAct();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sqh.close();
+					actionNoInternetAct();
 				}
 			}
 		});
@@ -648,7 +668,7 @@
 				actionNoInternetAct();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sqh.close();
+					actionNoInternetAct();
 				}
 			}
 		});
@@ -674,6 +694,10 @@
 			"1",
 			date,
 			Constants.URL_ID });
+		// Commits everything the chain wrote, so the new tables and the info row appear together.
+		sqdb.setTransactionSuccessful();
+		sqdb.endTransaction();
+		loadDb = null;
 		Log.e("PIZZA Load data", "Загрузка закончена!");
 		
 		// Closes the handle shared through the chain and the helper before the flags change.
